compressBitmap and compressToImageData hand the caller's stream straight on, even when it already holds data. A caller who reuses one stream for two bitmaps can therefore get the first image's bytes in front of the second, and an element built from that result would show the wrong picture. Each call should return only the image it was asked to compress, whatever the stream held before. The stream itself should still keep its earlier content and have the new image added after it. Calls with an empty stream must behave as they do today.

Both compressBitmap and compressToImageData are one-line forwards: bitmap, format, property and the caller's ByteArrayOutputStream go unchanged into util.ImageUtil.compress, and its return value comes straight back. Nothing on the way looks at whether the stream is empty. A ByteArrayOutputStream accumulates, and its toByteArray gives everything written since creation or the last reset. The target most likely compresses into the stream and returns toByteArray, which still has to be checked; if so, the returned array begins with whatever the stream held before the call.

That matters because of where the bytes go. TemplateResultLamaranKerja compresses a bitmap as PNG at 100 and passes the returned array directly on as image data, together with 120f, 60f and 365f. An array holding two PNG files back to back is not rejected by most readers; they probably decode the first and ignore the rest. So the failure would be quiet: no exception, just the earlier picture where the later one belongs, and a larger array than necessary.

Take one stream used for two bitmaps whose PNG forms are 500 and 300 bytes. Under the present lines the first call returns 500 bytes, and the second probably returns 800, starting with the first image. Under the new lines the first call takes the same route as now and returns 500. The second finds a stream of size 500, compresses into a separate stream, and returns the 300 bytes of the second image. The caller's stream then holds 800 bytes, the first image followed by the second.

The obvious shortcut is to reset the caller's stream before compressing. I reject it because it throws away content the caller may still want; someone passing a stream in rather than only taking the array may well be collecting output. Another option is to note the size beforehand and cut that many bytes off the front of the result. That works only if the target returns the whole stream, and it would remove valid bytes if the target ever returned just the new image. A separate stream gives the right answer under either behaviour, so the fix does not lean on my guess about the target.

I keep the direct call when the stream is empty. That is the ordinary case, and it leaves the target receiving exactly the object it receives today, with no extra copy. Only a stream that already has content pays for a second buffer and one more toByteArray. For page-sized images that is a modest cost, and it buys a correct result.

The bytes added to the caller's stream come from what the target wrote into the separate stream, not from the returned array. That way the caller's stream gets what it would have been given directly, even if the return value were something else. I use the three-argument write because it declares no checked exception, whereas writeTo declares IOException and would force a catch or a changed signature. If the compression throws, the caller's stream is left with its earlier content untouched. A null stream now fails at the size check; before, it probably failed a step later inside the target.

Both public names must behave alike, so the logic sits in one private method that both call, and their signatures stay as they are. The opening comment also has to change: it says the class adds no logic of its own and that the ImageSource overload of createImage holds the only argument change, and neither remains true. The comment above the two compress methods should state what the result contains and what happens to the stream, since that is the part a caller needs to know.

A test should compress two different bitmaps into one stream through each public name and check that the second result equals what a fresh stream gives for the same bitmap. It should also check that the stream ends up as the first image followed by the second, and that an empty stream gives the same array and stream content as calling util.ImageUtil.compress directly. Bitmap needs the Android runtime or a stand-in for it, so this belongs with instrumented tests or something similar.

@@ -1,10 +1,12 @@
 /*
- * Forwards every call to util.ImageUtil, so it holds no state and adds no logic of its own.
+ * Forwards every call to util.ImageUtil and holds no state.
  * Several names map to one target: attachAdView and addAdView both reach createAdContainer;
  * createBlock, createText and the two-argument createParagraph reach createParagraph; and
  * createAlignedParagraph, createAlignedText and the four-argument createParagraph reach
- * createAlignedParagraph. The only argument change is in the ImageSource overload of createImage,
- * which reads source.bytes first and so throws NullPointerException for a null source.
+ * createAlignedParagraph. Arguments are changed in two places only. The ImageSource overload of
+ * createImage reads source.bytes first and so throws NullPointerException for a null source.
+ * compressBitmap and compressToImageData use a separate stream when the caller's stream already
+ * holds data, so that the earlier data does not end up in the returned image.
  */
 package helpers;
 
@@ -53,16 +55,32 @@
     public static void styleText(G3.h paragraph, int property, L3.l_2 alignment, float size, g3.f_2 color) { util.ImageUtil.styleParagraph(paragraph, property, alignment, size, color); }
     public static void applyStyle(G3.h paragraph, int property, L3.l_2 alignment, float size, g3.f_2 color) { util.ImageUtil.styleParagraph(paragraph, property, alignment, size, color); }
     /**
-     * compressBitmap and compressToImageData return the bytes util.ImageUtil.compress gives for
-     * the bitmap, format, property and stream.
+     * compressBitmap and compressToImageData return the bytes of the given bitmap only, even if
+     * the stream already holds data. The stream keeps that data and has the new image added
+     * after it, so one stream can be passed for several bitmaps.
      */
-    public static byte[] compressBitmap(android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int property, java.io.ByteArrayOutputStream out) { return util.ImageUtil.compress(bitmap, format, property, out); }
-    public static byte[] compressToImageData(android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int property, java.io.ByteArrayOutputStream out) { return util.ImageUtil.compress(bitmap, format, property, out); }
+    public static byte[] compressBitmap(android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int property, java.io.ByteArrayOutputStream out) { return compressSeparately(bitmap, format, property, out); }
+    public static byte[] compressToImageData(android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int property, java.io.ByteArrayOutputStream out) { return compressSeparately(bitmap, format, property, out); }
     /**
      * createImage and createImageElement pass the bytes and the three floats straight through in
      * the order given.
      */
     public static app.document.ImageElement createImage(byte[] bytes, float size, float size2, float size3) { return util.ImageUtil.createImage(bytes, size, size2, size3); }
     public static app.document.ImageElement createImageElement(byte[] bytes, float size, float size2, float size3) { return util.ImageUtil.createImage(bytes, size, size2, size3); }
+
+    /**
+     * An empty stream goes straight to util.ImageUtil.compress. Otherwise the image is compressed
+     * into a stream of its own and then appended to the caller's stream.
+     */
+    private static byte[] compressSeparately(android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int property, java.io.ByteArrayOutputStream out) {
+        if (out.size() == 0) {
+            return util.ImageUtil.compress(bitmap, format, property, out);
+        }
+        java.io.ByteArrayOutputStream own = new java.io.ByteArrayOutputStream();
+        byte[] result = util.ImageUtil.compress(bitmap, format, property, own);
+        byte[] written = own.toByteArray();
+        out.write(written, 0, written.length);
+        return result;
+    }
     // ---- end of PDF element helpers ----
 }
